The live list decides each card's state label (准备中, 直播中, 已结束, 没有直播) only when the card is bound. A user who keeps the live list open sees a course stay on 准备中 after it has started, or on 直播中 after it has ended, until they scroll the card away and back or the list is reloaded. For a live-course screen that is misleading. While the list is on screen, the labels should keep up with the clock by themselves. Only the cards whose state really changed should be redrawn, so images do not flicker and scrolling is not disturbed. The existing behaviour of setDatas, addAll, getItem and item clicks must stay as it is.

Today the state label is worked out inline in onBindViewHolder. A chain of four branches compares the current time, formatted with TimeUtils.TIME4, against the end time and the begin time of the course. The "000" suffix turns the second stamps into milliseconds for stampToDate, and the literal string "null" skips a comparison. The result goes straight into the background resource and the text of viewholder.state. Nothing keeps that result, and nothing asks for it again unless RecyclerView decides to rebind the card.

That is the cause. A label based on time goes stale because time moves and the adapter is never told. The data does not change, so setDatas and addAll are never called, so no notify happens. RecyclerView only rebinds on notify calls or when views are recycled. So a card that is visible the whole time keeps whatever label it got at first bind.

First I want the state decision in one place that I can call both at bind time and later. I will pull the whole chain into a private computeState(Courses) that returns one of four int constants: STATE_OVER, STATE_READY, STATE_LIVING and STATE_NONE. The compireTime2 calls, the argument order, the "000" suffix and the "null" checks stay exactly as they are now, so the labels are decided the same way. The existing comment about the timestamp format moves with the logic, and I make it correct about both checks. The end check puts the current time first. The begin check puts the begin time first. The old wording named only one order.

onBindViewHolder then calls computeState and uses a switch to pick the same mipmap and text as before. STATE_OVER gives R.mipmap.over and 已结束. STATE_READY gives readyto and 准备中. STATE_LIVING gives living and 直播中. The default gives readyto and 没有直播. For every course the visible result at bind time is the same as today.

To redraw only what changed, the adapter has to remember what it last showed. I add listStates, an ArrayList<Integer> that runs index for index with listDatas. Both lists are owned by the adapter, so they are easy to keep in step. setDatas clears both and fills listStates with computeState for each new course before notifyDataSetChanged. addAll appends the computed states inside the same branch where listDatas.addAll returned true. An empty list still appends nothing and notifies nothing. Appending 5 courses to 10 existing ones still notifies an insert of 5 at index 10, and listStates grows from 10 to 15 entries. onBindViewHolder also writes the state it just computed back into listStates at that position. That way the stored value always matches what is on screen, even if the state changed between a tick and a bind.

The refresh itself is a public refreshStates(). It walks every index, computes the state and compares it with listStates.get(i). When they differ it stores the new state and calls notifyItemChanged(i). Because only changed indices are notified, a list of 20 courses where a single one crosses its begin time causes one item change. It does not cause a full notifyDataSetChanged, which would reload every cover image through ImageLoaderUtils and could make the list jump. I make refreshStates public so a screen can also force a check, for example on resume. Nothing is required to call it.

I want the refresh to be automatic, because the callers should not need changes. ZhiboListActivity creates the adapter and only uses setDatas, addAll, getItem and the click listener. The natural hook the adapter already has is RecyclerView.Adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I keep the RecyclerView and post a Runnable, mStateTicker, with postDelayed at STATE_REFRESH_INTERVAL, which is 30 seconds. The Runnable calls refreshStates and posts itself again while mRecyclerView is not null. On detach I remove the callbacks and clear the reference, so a detached list does no work and the activity is not held by a pending message.

I considered a Handler field or a Timer. A Timer would run on another thread, and notifyItemChanged must happen on the main thread. A separate Handler adds a second object whose lifetime I would have to manage. The RecyclerView's own postDelayed already runs on the main thread and is tied to a view whose attach and detach the adapter is told about. The message runs from the main queue, not from inside layout or a scroll callback, so calling notifyItemChanged there is legal.

I also considered checking only the visible cards through the layout manager. That would tie the adapter to a specific LayoutManager type, and off-screen cards rebind on their own when they scroll in anyway. Checking every course costs up to four time-formatting calls per course every 30 seconds. For a list of courses that is small, and it keeps listStates correct for all positions.

There are some edge cases. removeCallbacks comes before postDelayed in onAttachedToRecyclerView, so attaching twice does not start two tickers on the same view. If the adapter were attached to two RecyclerViews at once, mRecyclerView would hold the last one. The adapter is probably only ever used by one list, so I accept that. A course whose times are both "null" always computes STATE_NONE, so it never triggers a notify. listStates.get(i) returns an Integer, and comparing it with the int state unboxes it. That is a value comparison, not a reference comparison. The tag written with setTag(position) is untouched, and it is still rewritten on every bind, including the rebinds that refreshStates causes, so clicks keep reporting the right position.

Here is an example. Take a course whose begin check passes when the list first shows. Under the present lines it is bound with readyto and 准备中, and as long as the card stays on screen it keeps that label past its start time. Under the new lines it is bound the same way and listStates holds STATE_READY. On the first tick after the begin check stops passing, and while the end check still fails and both times are set, computeState returns STATE_LIVING. That differs from the stored value, so only that index is notified and the card rebinds as living and 直播中. Later, when the end check passes, it moves to over and 已结束 in the same way.

The class comment at the top describes what the adapter does, so it needs one more sentence saying that it re-evaluates states while attached and rebinds only the cards that changed. The field comment on listDatas stays true. I add a short comment on listStates explaining why it is there.

A test should check several things. setDatas and addAll leave listStates the same size as getItemCount. Binding a course gives the same label as before for each of the four branches. With a fixed set of times where one course moves from begin-pending to running, refreshStates notifies exactly that position and no others. A second call with no time change notifies nothing. After onDetachedFromRecyclerView, no further refresh runs.

@@ -5,6 +5,9 @@
  * of every card. Each card's position is stored in its tag during binding, and onClick reads that
  * tag and forwards it to the OnItemClickListener, so clicks do nothing until
  * setOnItemClickListener is called.
+ * While attached to a RecyclerView, the adapter re-evaluates every course's state every 30 seconds
+ * and rebinds only the cards whose label has changed, so a card moves from 准备中 to 直播中 to 已结束
+ * without the list being reloaded.
  */
 package com.renletro.youshidao.adapter;
 
@@ -29,6 +32,32 @@
      * Owned by the adapter: callers' lists are copied into it, never kept by reference.
      */
     private ArrayList<Courses> listDatas = new ArrayList<>();
+
+    /**
+     * State last shown for each course, index for index with listDatas. Compared on every refresh
+     * tick so that only cards whose label changed are rebound.
+     */
+    private ArrayList<Integer> listStates = new ArrayList<>();
+
+    private static final int STATE_OVER = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LIVING = 2;
+    private static final int STATE_NONE = 3;
+
+    /** How often, in milliseconds, the states are re-evaluated while attached. */
+    private static final long STATE_REFRESH_INTERVAL = 30 * 1000;
+
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+            if (mRecyclerView != null) {
+                mRecyclerView.postDelayed(this, STATE_REFRESH_INTERVAL);
+            }
+        }
+    };
     Context context;
     private LayoutInflater mLayoutInflater;
 
@@ -44,6 +73,9 @@
     public void addAll(ArrayList<Courses> list) {
         int lastIndex = this.listDatas.size();
         if (this.listDatas.addAll(list)) {
+            for (Courses course : list) {
+                listStates.add(computeState(course));
+            }
             notifyItemRangeInserted(lastIndex, list.size());
         }
     }
@@ -54,6 +86,10 @@
     public void setDatas(ArrayList<Courses> list) {
         this.listDatas.clear();
         this.listDatas.addAll(list);
+        this.listStates.clear();
+        for (Courses course : list) {
+            listStates.add(computeState(course));
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +105,39 @@
 
     public Object getItem(int position) {
         return listDatas.get(position);
+    }
+
+    /**
+     * Begin and end times are second timestamps held as strings. Appending "000" turns them into
+     * milliseconds for stampToDate, so "1500000000" becomes "1500000000000". A value equal to the
+     * string "null" skips that comparison. The end check runs with the current time first and the
+     * end time second; the begin check runs with the begin time first and the current time second.
+     */
+    private int computeState(Courses content) {
+        if(!"null".equals(content.getEndTime())&&TimeUtils.compireTime2(TimeUtils.getCurrentTime(TimeUtils.TIME4), TimeUtils.stampToDate(content.getEndTime()+"000",TimeUtils.TIME4))){
+            return STATE_OVER;
+        }else if(!"null".equals(content.getBeginTime())&&TimeUtils.compireTime2(TimeUtils.stampToDate(content.getBeginTime()+"000",TimeUtils.TIME4), TimeUtils.getCurrentTime(TimeUtils.TIME4))){
+            return STATE_READY;
+        }else if(!"null".equals(content.getBeginTime())&&!"null".equals(content.getEndTime())){
+            return STATE_LIVING;
+        }else {
+            return STATE_NONE;
+        }
+    }
+
+    /**
+     * Re-evaluates every course against the current time and rebinds only the cards whose state
+     * differs from the one last shown. Called by the ticker while attached; callers may also call it
+     * directly, for example when a screen resumes.
+     */
+    public void refreshStates() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            int state = computeState(listDatas.get(i));
+            if (state != listStates.get(i)) {
+                listStates.set(i, state);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,22 +156,26 @@
             viewholder.price.setTextColor(context.getResources().getColor(R.color.home_price_color));
         }
 
-        // Begin and end times are second timestamps held as strings. Appending "000" turns them
-        // into milliseconds for stampToDate, so "1500000000" becomes "1500000000000". A value
-        // equal to the string "null" skips that comparison. This check runs with the current time
-        // first and the end time second.
-        if(!"null".equals(content.getEndTime())&&TimeUtils.compireTime2(TimeUtils.getCurrentTime(TimeUtils.TIME4), TimeUtils.stampToDate(content.getEndTime()+"000",TimeUtils.TIME4))){
-            viewholder.state.setBackgroundResource(R.mipmap.over);
-            viewholder.state.setText("已结束");
-        }else if(!"null".equals(content.getBeginTime())&&TimeUtils.compireTime2(TimeUtils.stampToDate(content.getBeginTime()+"000",TimeUtils.TIME4), TimeUtils.getCurrentTime(TimeUtils.TIME4))){
-            viewholder.state.setBackgroundResource(R.mipmap.readyto);
-            viewholder.state.setText("准备中");
-        }else if(!"null".equals(content.getBeginTime())&&!"null".equals(content.getEndTime())){
-            viewholder.state.setBackgroundResource(R.mipmap.living);
-            viewholder.state.setText("直播中");
-        }else {
-            viewholder.state.setBackgroundResource(R.mipmap.readyto);
-            viewholder.state.setText("没有直播");
+        // The state shown is remembered so the refresh ticker only rebinds cards that change.
+        int state = computeState(content);
+        listStates.set(position, state);
+        switch (state) {
+            case STATE_OVER:
+                viewholder.state.setBackgroundResource(R.mipmap.over);
+                viewholder.state.setText("已结束");
+                break;
+            case STATE_READY:
+                viewholder.state.setBackgroundResource(R.mipmap.readyto);
+                viewholder.state.setText("准备中");
+                break;
+            case STATE_LIVING:
+                viewholder.state.setBackgroundResource(R.mipmap.living);
+                viewholder.state.setText("直播中");
+                break;
+            default:
+                viewholder.state.setBackgroundResource(R.mipmap.readyto);
+                viewholder.state.setText("没有直播");
+                break;
         }
         viewholder.count.setText(content.getVideo_order_count()+"人报名");
         ImageLoaderUtils.displayImage(viewholder.image,content.getCover());
@@ -117,6 +190,21 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(mStateTicker);
+        recyclerView.postDelayed(mStateTicker, STATE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mStateTicker);
+        mRecyclerView = null;
     }
 
     private OnItemClickListener mOnItemClickListener = null;
